When a signed-in user taps the daily gift, the icon turns to its claimed look before the server has answered. If the claim then fails, a toast appears but the icon still says claimed, so the user has no reason to try again. A second tap during a slow request can also send another claim. The icon should look claimed only once the gift really is, a failed claim should leave it ready for another try, and taps during a pending claim should do nothing. The repeated display and sound steps should live in one place, with guest behaviour unchanged.

The signed-in path sets ivClaim to ic_claimed_reward and only then calls claimGift. The answer comes later through claimGiftLiveData, so for the whole wait the screen states something that is not yet known. The comment above that call even admits that the Error branches do not change the icon back. The cause is simply the order: the drawable is an outcome, but it is shown as soon as the request is about to start.

Take a user with isClaimed false and a stored date other than today, whose connection drops. Under the present lines the icon becomes claimed, claimGift runs, a ConnectionError arrives, and a toast with result.message is shown. After the toast fades, the claimed icon is all that remains. With the new lines the icon keeps the drawable it had before the tap, the same toast appears, and the gift still looks available, which is the truth.

I see two ways to get there. One keeps the early switch, remembers the old drawable and puts it back in each failing branch. The other does not switch early at all. The success branch already sets the claimed icon by itself, so the early switch contributes nothing to the final state, and dropping it removes the need for any restoring. I prefer that, because a restore step can be forgotten in a branch, while an icon that was never changed cannot be wrong.

The early switch does have one merit: it acknowledges the tap at once. Without it the screen is still until the answer comes. I accept that, because the acknowledgement it gives is a false one whenever the claim fails. A proper progress look would be a design decision of its own, and the Loading2 branch is the natural place for it if someone wants it later.

The quiet wait makes a second tap more likely, and that exposes the other gap. The click stream is throttled to the first tap in each two seconds, so a tap three seconds after the first one gets through. If the first claim is still open, user.isClaimed is probably still false and the condition passes again, so claimGift runs twice for one gift. With a server that answers after five seconds, taps at zero and three seconds make two requests today.

I want the icon to refuse taps from just before claimGift until a result arrives. The guard cannot be a field of this listener, because the fragment builds a new DailyGiftClickListener for every tap and the field would start afresh each time. The view outlives the single tap, so its enabled state is the right place. A disabled view raises no click from touch, so in the five-second example the tap at three seconds does nothing and only one request goes out.

Once the icon can be disabled, every way out of the wait has to enable it again. Success does so because a later tap should still be able to show the claimed message. Error2 and ConnectionError do so because retrying is the whole point. Loading2 must not, since it says that the claim is still running. The remaining else branch is the one that is easy to miss: today it does nothing, and leaving it empty would mean that an unexpected kind of result leaves the gift dead for as long as that view exists. I let it enable the icon as well, still without any message.

There is an ordering question with the observer. It is attached after claimGift is called, so if the live data still holds the result of an earlier attempt, that old value may be delivered straight away. An old Error2 would then enable the icon before the new answer is in. In that case a second tap gets through, which is no worse than now. Whether it can happen depends on how claimGift publishes its loading state, and that still has to be checked. I disable the icon before claimGift rather than after it, so that a result delivered at once cannot be overwritten by a late disable.

Each accepted tap also attaches an observer, and a retry after a failure attaches one more. That is already so today, and how the observing helper treats repeated calls is its own matter. Setting the enabled flag to the same value several times is harmless, so the new guard does not depend on the answer. I leave that part alone rather than guess at which lifecycle owner the helper uses.

The same block that makes tvMessage visible, fills in a text and sets the claimed drawable stands in four places: the server success, the signed-in user who has already claimed, the guest who has already claimed, and the guest who gets coins. Only the string differs, success or claimed. That repetition is part of why the icon could drift from the message in the first place. A single private function taking the string resource ties the claimed icon to a claimed outcome, and then the error branches visibly have no way to show it.

The coins sound is likewise written out twice, with the same creation from R.raw.coins, the same completion listener and the same safe calls. I fold those into one function and carry the two comments about create along, since they explain why there is no prepare call and why the calls are safe ones. The moment of playing stays put on both paths: before fetchUserData for the server claim, and after the balance update for the guest.

I deliberately leave the delayed hiding outside the shared function. The paths post HideOverlayJob, HideOverlayTask and HideOverlayRunnable, and those may well do the same thing, but their differences would have to be checked before they are merged. Each path therefore keeps its own postDelayed call with timeoutMillis. For a guest who has not claimed today, everything stays in the same order: coins and date saved, success text and icon, delayed task, balance, sound. A guest whose stored date is today still gets the claimed text and icon.

The comments need care, because several of them describe the old order. The one about the icon switching before the request becomes false, as does the one in the success branch about setting it again. The remark that any other kind of result leaves the screen unchanged has to give way to what each branch now does. The header also says that every path shows tvMessage and the claimed icon, which is not true of a failed claim even now, so I correct it to say that a failure shows only a toast.

A test should pin the failing cases first: after Error2 and after ConnectionError, the drawable is the one from before the tap, the icon is enabled, and a new tap calls claimGift again. It should check that the icon is disabled between the call and the result, and that Loading2 keeps it so. For Success2 it should expect the success text, the claimed drawable and an enabled icon. The two guest cases deserve a check that text, icon and saved date come out as they do today, since their code moves although their behaviour must not.

@@ -2,9 +2,10 @@
  * Handles a daily-gift tap on the numbers screen along three paths. A signed-in user who can still
  * claim triggers viewModel.claimGift, and the outcome is observed on claimGiftLiveData. A user who
  * already claimed, or a guest who claimed today, just sees the claimed message. A guest who has
- * not claimed today gets 30 to 60 random coins saved locally together with today's date. Every
- * path shows tvMessage and the claimed icon, then posts a delayed task on the fragment's handler
- * for timeoutMillis. Both success paths also play the coins sound.
+ * not claimed today gets 30 to 60 random coins saved locally together with today's date. Each of
+ * these outcomes shows tvMessage and the claimed icon, then posts a delayed task on the fragment's
+ * handler for timeoutMillis. Both success paths also play the coins sound. A server claim that
+ * fails shows only a toast, and the icon stays as it was.
  */
 package receive.sms.verification.ui.fragment.numbers
 
@@ -35,14 +36,9 @@
             // The server is asked only when the account is unclaimed and the stored gift date is
             // not today. Otherwise the claimed message is shown.
             if (!user.isClaimed && fragment.viewModel.getClaimDate() != SessionState.SessionOps.today()) {
-                // The icon switches to claimed before the request is sent, and the Error branches
-                // do not change it back.
-                fragment.binding.ivClaim.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_claimed_reward
-                    )
-                )
+                // The icon keeps its look until the server answers. It takes no taps meanwhile, so
+                // a slow request is not sent twice.
+                fragment.binding.ivClaim.isEnabled = false
 
                 fragment.viewModel.claimGift()
                 // The result arrives through claimGiftLiveData after claimGift starts. Only a
@@ -51,28 +47,14 @@
                 { result ->
                     when (result) {
                         is ApiResult.Success2 -> {
-                            // MediaPlayer.create returns a player already prepared for the raw
-                            // coins sound, so start can follow with no prepare call.
-                            fragment.mediaPlayer =
-                                MediaPlayer.create(fragment.requireContext(), R.raw.coins)
-                            // MediaPlayer.create can return null, so the player is only touched
-                            // through safe calls.
-                            fragment.mediaPlayer?.setOnCompletionListener(ReleasePlayerListener(fragment))
-                            fragment.mediaPlayer?.start()
+                            fragment.binding.ivClaim.isEnabled = true
+                            playCoinsSound()
 
                             (fragment.requireActivity() as MainActivity).fetchUserData()
 
-                            fragment.binding.tvMessage.visibility = View.VISIBLE
-                            fragment.binding.tvMessage.text = fragment.getString(R.string.success)
-
-                            // The icon is set again on success, matching the one set before the
-                            // request.
-                            fragment.binding.ivClaim.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_claimed_reward
-                                )
-                            )
+                            // Only now is the gift known to be claimed, so the icon changes here
+                            // and not before the request.
+                            showClaimed(R.string.success)
 
                             // The success message and icon stay up for timeoutMillis before the
                             // delayed task runs.
@@ -84,7 +66,9 @@
 
                         is ApiResult.Error2 -> {
                             // Error2 gets the fixed text, and ConnectionError shows its own
-                            // message. Loading2 and any other kind leave the screen unchanged.
+                            // message. Both leave the icon's look alone and let it be tapped again.
+                            // Loading2 changes nothing, since the claim is still running.
+                            fragment.binding.ivClaim.isEnabled = true
                             Toast.makeText(
                                 fragment.requireContext(),
                                 "Failed to connect to server. Please try again later.",
@@ -93,27 +77,23 @@
                         }
 
                         is ApiResult.ConnectionError -> {
+                            fragment.binding.ivClaim.isEnabled = true
                             Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_LONG)
                                 .show()
                         }
 
                         is ApiResult.Loading2 -> {}
 
-                        else -> {}
+                        else -> {
+                            // Any other kind shows no message, but must not leave the icon dead.
+                            fragment.binding.ivClaim.isEnabled = true
+                        }
                     }
                 }
             } else {
                 // Reached by a signed-in user already flagged claimed, or one whose stored claim
                 // date is today; no request is sent.
-                fragment.binding.tvMessage.visibility = View.VISIBLE
-                fragment.binding.tvMessage.text = fragment.getString(R.string.claimed)
-
-                fragment.binding.ivClaim.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_claimed_reward
-                    )
-                )
+                showClaimed(R.string.claimed)
 
                 // Posted on the same handler after timeoutMillis, as on the other paths.
                 fragment.handler.postDelayed(HideOverlayTask(fragment), fragment.timeoutMillis)
@@ -123,15 +103,7 @@
             if (fragment.viewModel.getClaimDate() == SessionState.SessionOps.today()) {
                 // Shows the same claimed display as the signed-in path: the message, the icon,
                 // then a delayed task on the handler.
-                fragment.binding.tvMessage.visibility = View.VISIBLE
-                fragment.binding.tvMessage.text = fragment.getString(R.string.claimed)
-
-                fragment.binding.ivClaim.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_claimed_reward
-                    )
-                )
+                showClaimed(R.string.claimed)
 
                 fragment.handler.postDelayed(HideOverlayRunnable(fragment), fragment.timeoutMillis)
             } else {
@@ -143,15 +115,7 @@
                 fragment.viewModel.setRewardCoins(fragment.viewModel.repository.getCoins() + coins)
                 fragment.viewModel.setClaimDate(SessionState.SessionOps.today()!!)
 
-                fragment.binding.tvMessage.visibility = View.VISIBLE
-                fragment.binding.tvMessage.text = fragment.getString(R.string.success)
-
-                fragment.binding.ivClaim.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_claimed_reward
-                    )
-                )
+                showClaimed(R.string.success)
 
                 fragment.handler.postDelayed(HideOverlayJob(fragment), fragment.timeoutMillis)
 
@@ -159,11 +123,35 @@
 
                 // The sound plays only after the coins and date are saved and the balance display
                 // is updated.
-                fragment.mediaPlayer =
-                    MediaPlayer.create(fragment.requireContext(), R.raw.coins)
-                fragment.mediaPlayer?.setOnCompletionListener(ReleasePlayerListener(fragment))
-                fragment.mediaPlayer?.start()
+                playCoinsSound()
             }
         }
     }
+
+    /**
+     * Shows the string [messageId] in tvMessage and switches the gift icon to claimed. Only for
+     * outcomes where the gift is known to be claimed.
+     */
+    private fun showClaimed(messageId: Int) {
+        fragment.binding.tvMessage.visibility = View.VISIBLE
+        fragment.binding.tvMessage.text = fragment.getString(messageId)
+
+        fragment.binding.ivClaim.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.ic_claimed_reward
+            )
+        )
+    }
+
+    /** Plays the coins sound once on the fragment's player. */
+    private fun playCoinsSound() {
+        // MediaPlayer.create returns a player already prepared for the raw coins sound, so start
+        // can follow with no prepare call.
+        fragment.mediaPlayer =
+            MediaPlayer.create(fragment.requireContext(), R.raw.coins)
+        // MediaPlayer.create can return null, so the player is only touched through safe calls.
+        fragment.mediaPlayer?.setOnCompletionListener(ReleasePlayerListener(fragment))
+        fragment.mediaPlayer?.start()
+    }
 }
